The price table always shows every tier of the product it finds. A tier with a price of zero still gets its own row, so a product with two real prices fills the table with rows that look like free goods.

Let the host ask for those tiers to be left out by putting an optional boolean `hideUnpriced` in the object given to `updateView` with a search. The remaining rows should be numbered without gaps. If no tier has a price, show the usual no-data message. Searches that do not send the option must look exactly as they do today.

When a product is found, `getListData` walks the `wholesale` labels and appends a map with `rownum`, `pricetype` and `price` for each tier, then adds one more row for `preprice4` after the loop. Nothing between reading the price and adding the map looks at the value, so a tier priced at zero gets a row just like a tier with a real price.

That makes the table harder to read than it should be. A zero in a price list can mean that nobody has set that tier, yet on screen it reads as a price. Someone looking up what a customer group pays has to skip the zero rows by eye. I cannot say that every user wants them gone, though, because a person maintaining prices may want to see which tiers are still empty. So this should be a choice made by the host, with today's table as the default.

The natural place for that choice is the object that `updateView` already receives. It carries `shouldSearch`, which is read with `getBoolean`, so a missing key there throws `JSONException` and the search never starts. The new key must not behave that way, or every existing sender would break. Reading `hideUnpriced` with `optBoolean` and a default of false means a sender that knows nothing about it gets the full table.

The value has to be kept in a field, because the rows are not built inside `updateView`. That method only calls `setupListView`, and the lookup happens later in `getListData`, probably when the list asks for a load. I assign the field before calling `setupListView`, since the refresh it triggers may reach the load listener straight away. Every search assigns it afresh, so leaving the key out returns to the full table instead of inheriting the previous search's choice. When `shouldSearch` is false I leave the field alone, because nothing is being looked up.

A setter on the fragment would also work, but it would split one request over two calls whose order matters. Filtering in the SQL is a poor fit: the tiers are most likely columns of one product row, so a WHERE clause could drop the product but not a single tier. Filtering while the rows are built is the simplest, because label, price key and row number all meet there.

The build code is awkward to filter as it stands. There are two places that fill a map, one in the loop and one after it, and the second has the literal 6 as its row number. Putting the zero check in both would duplicate it, and the literal would be wrong as soon as an earlier tier is skipped. I therefore move the fill into `addPriceRow`, which reports whether it added anything, and let `addPriceRows` walk the tiers and count. `getListData` then only needs that count.

The mapping between labels and price columns is unusual and has to survive the move. Rows 1 to 3 use `preprice1` to `preprice3`, the fourth and fifth labels use `preprice5` and `preprice6`, and the sixth label is paired with `preprice4`. I keep the loop bounds, the `i > 3` jump and the separate last call as they are. The label and the price key are chosen from the tier's position `i`, never from the row number, so skipping a row cannot pair a label with the wrong price.

Take a product with `preprice1` at 12.5, `preprice2` at 10.0 and the other four at 0.0. Today the table gets six rows, numbered 1 to 6, and four of them show 0.0. With `hideUnpriced` true it gets two rows: row 1 with the first label and 12.5, and row 2 with the second label and 10.0. Without the key, every call to `addPriceRow` adds its row, `added + 1` runs from 1 to 6, and the six maps hold the same values in the same order as now.

The more telling case is a product where only `preprice4` is set, say to 8.0. The present lines put it on row 6 beneath five zero rows. With the option on, all five calls in the loop return false, so `added` is still 0 when the last call is made. The table then shows a single row numbered 1, with the label from `listPrice[5]` and the price 8.0. I number the rows that are shown because `rownum` is the row column of the table, and a lone row marked 6 would suggest that something failed to load.

If all six prices are zero and the option is on, nothing is added. An empty table without a word would look like a failed search, so I show the same `search_nodata` toast that the branch for a missing product uses. I do not reset `qtytypeid` and `qtybarcode` there, because the product itself was found. With the option off, the count for a six-label array is always 6, so this toast cannot appear where it does not appear today.

I treat exactly zero as unpriced and nothing else. A negative price would be odd data, and hiding it would conceal a mistake, so it stays in the table. A column that is NULL in the database probably arrives here as zero too, since the prices look to be read as doubles, and leaving such a tier out is what the option is for. The check reads the number with `getDouble`, while the displayed text still comes from `getString`, so the format of the prices that remain does not change.

Error handling keeps its shape. Both helpers declare `JSONException`, and the existing catch in `getListData` still deals with it. If a price key were missing partway through, the rows already added would stay in the list and the failing one would not be added, just as now, because the map is appended only after its price has been read. An array with fewer than six labels would still fail at `listPrice[5]`, as it does today; that requirement is not something this option should alter.

One thing I deliberately leave alone is what happens to rows from an earlier lookup. The helpers append to `mListPriceMsg`, as the present code does, and numbering restarts at 1 for every lookup, which also matches today. Whether the list view empties that list on a refresh still has to be checked, but the option neither depends on it nor affects it. `SearchProjectActivity` gets this fragment through `getInstance()`, and that call is unaffected; it can start sending the key whenever it wants the shorter table.

A test should pin down the default first: a search without the key gives six rows numbered 1 to 6, zeros included. Then, with the key true, the product with two prices should give two rows, and the one with only `preprice4` should give a single row numbered 1 with the sixth label. An all-zero product should give no rows and the no-data toast. Finally, a search with the key followed by one without it should show the full six tiers again for the second lookup, which proves that the choice does not stick.

@@ -3,7 +3,9 @@
  * number, price type and price. When updateView is called with shouldSearch true, it installs the
  * list listeners and refreshes the list. The load-more listener calls getListData, which reads the
  * key typed in the host activity's search box, looks the product up by usercode through searchMsg
- * and appends one row per price tier. The search box is found in onAttach, so the host activity
+ * and appends one row per price tier. If the object given to updateView also has hideUnpriced
+ * true, tiers whose price is zero are left out and the remaining rows are numbered without gaps;
+ * without that key every tier is shown. The search box is found in onAttach, so the host activity
  * must contain baseinfo_edittext_key. The adapter and the list view share the mListPriceMsg
  * instance, and added rows are announced with notifyDataSetChanged.
  */
@@ -64,6 +66,11 @@
      * 是否控制商品权限
      */
     private boolean isContorlPtype = false;
+    /**
+     * Whether tiers with a price of zero are left out of the table. updateView sets it anew for
+     * every search, because the rows are only built later, when the list loads.
+     */
+    private boolean hideUnpriced = false;
 
     String typeid = "";
     String fullname = "";
@@ -140,7 +147,7 @@
     }
 
     /**
-     * The keys rownum, pricetype and price must match the keys that getListData puts in each row
+     * The keys rownum, pricetype and price must match the keys that addPriceRow puts in each row
      * map.
      */
     private void addTableFiled(TableAdapter adapter) {
@@ -199,29 +206,11 @@
             Toast.makeText(getActivity(), R.string.search_nodata, Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // With a six-entry wholesale array, the loop makes rows 1 to 5. Rows 1 to 3 take
-                // preprice1 to preprice3, and rows 4 and 5 skip ahead to preprice5 and preprice6
-                // (index i + 1). The row after the loop pairs label six with preprice4. The array
-                // needs at least six entries for listPrice[5].
-                String[] listPrice = getResources().getStringArray(R.array.wholesale);
-                Map<String, Object> map = new HashMap<String, Object>();
-                int priceIndex = 0;
-                for (int i = 1; i < listPrice.length; i++) {
-                    map = new HashMap<String, Object>();
-                    map.put("rownum", i);
-                    map.put("pricetype", listPrice[i - 1]);
-                    priceIndex = i;
-                    if (i > 3) {
-                        priceIndex = i + 1;
-                    }
-                    map.put("price", jObj.getString("preprice" + priceIndex));
-                    this.mListPriceMsg.add(map);
+                // Only hideUnpriced can leave a found product without rows. The user then gets
+                // the same toast as for a product that was not found.
+                if (addPriceRows(jObj) == 0) {
+                    Toast.makeText(getActivity(), R.string.search_nodata, Toast.LENGTH_SHORT).show();
                 }
-                map = new HashMap<String, Object>();
-                map.put("rownum", 6);
-                map.put("pricetype", listPrice[5]);
-                map.put("price", jObj.getString("preprice4"));
-                this.mListPriceMsg.add(map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -230,6 +219,54 @@
         mListViewPriceMsg.loadComplete(readcount);
         return mListPriceMsg;
     }
+
+    /**
+     * Appends the price tiers of one product to mListPriceMsg, numbering the rows from 1.
+     *
+     * @param jObj 查询到的商品各级价格
+     * @return the number of rows appended; lower than the number of tiers only with hideUnpriced
+     */
+    private int addPriceRows(JSONObject jObj) throws JSONException {
+        // With a six-entry wholesale array, the loop handles labels 1 to 5. Labels 1 to 3 take
+        // preprice1 to preprice3, and labels 4 and 5 skip ahead to preprice5 and preprice6
+        // (index i + 1). The call after the loop pairs label six with preprice4. The array
+        // needs at least six entries for listPrice[5].
+        String[] listPrice = getResources().getStringArray(R.array.wholesale);
+        int added = 0;
+        int priceIndex = 0;
+        for (int i = 1; i < listPrice.length; i++) {
+            priceIndex = i;
+            if (i > 3) {
+                priceIndex = i + 1;
+            }
+            if (addPriceRow(added + 1, listPrice[i - 1], jObj, "preprice" + priceIndex)) {
+                added++;
+            }
+        }
+        if (addPriceRow(added + 1, listPrice[5], jObj, "preprice4")) {
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the row of one price tier, unless hideUnpriced is set and its price is zero.
+     *
+     * @return whether the row was appended
+     */
+    private boolean addPriceRow(int rownum, String pricetype, JSONObject jObj, String priceKey)
+            throws JSONException {
+        if (hideUnpriced && jObj.getDouble(priceKey) == 0) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("rownum", rownum);
+        map.put("pricetype", pricetype);
+        map.put("price", jObj.getString(priceKey));
+        this.mListPriceMsg.add(map);
+        return true;
+    }
+
     /**
      * @param key      查询的字段
      * @param value    字段对应的值
@@ -288,14 +325,17 @@
 
     @Override
     void updateView(Object obj) {
-        // obj must be a JSONObject with a boolean shouldSearch. A missing key throws
-        // JSONException, which is caught, so nothing is loaded or completed.
+        // obj must be a JSONObject with a boolean shouldSearch. If that key is missing,
+        // JSONException is thrown and caught, so nothing is loaded or completed. The boolean
+        // hideUnpriced is optional and counts as false when it is missing.
         JSONObject object = (JSONObject) obj;
         try {
             if (!object.getBoolean("shouldSearch")) {
                 // Ends the load with a count of 0 without querying the database.
                 mListViewPriceMsg.loadComplete(0);
             } else {
+                // Set before the refresh, which may already load the rows.
+                hideUnpriced = object.optBoolean("hideUnpriced", false);
                 setupListView(mListViewPriceMsg);
             }
         } catch (JSONException e) {
